An appointment's amount is accepted as any double. A NaN or infinite amount is stored silently and later shown as a payment. A negative zero, for example from negating a zero balance, is kept too. It prints as "-0.0" and never equals an otherwise identical appointment with 0.0. Appointments should refuse non-finite amounts and treat negative zero as plain zero.

The constructor handles only the `defaults` bits. Bit 8 forces `kwota` to 0.0, and otherwise the double is stored in `amount` exactly as passed. `equals` compares amounts with `Double.compare`, and its own comment says this treats two NaN amounts as equal and 0.0 and -0.0 as different. `hashCode` also folds the raw amount in. So a negative zero leads to three things. It gets a different hash, it compares unequal to a zero appointment, and `toString` prints "kwota=-0.0". A NaN or infinite amount passes all of this without complaint. The payment task text in the program formats `amount` for display, so such a value would probably show up as a nonsense sum.

Take an appointment built with a kwota of -0.0 and one built with 0.0, everything else the same. Today `Double.compare(-0.0, 0.0)` is -1, so they are unequal, and one prints "kwota=-0.0". After the fix both store 0.0, they are equal, and both print "kwota=0.0". A kwota of Double.NaN is stored today and prints "kwota=NaN". After the fix the constructor throws an IllegalArgumentException whose message includes the value.

I fix this in the constructor rather than in `equals` or `hashCode`. The same value feeds equality, hashing and text, so normalising once at construction keeps all three consistent. Switching `equals` to `==` would be wrong for that reason: `-0.0 == 0.0` is true, but the hashes would still differ and the text would still show the sign. The normalisation is the test `kwota == 0.0d`, which is true for both zeros, followed by assigning `0.0d`. It runs after the `defaults` bits, so bit 8 still ends in 0.0 and is unaffected. The finiteness check runs before it and uses `Double.isNaN` and `Double.isInfinite`. I throw rather than clamp to zero because an amount of NaN means the caller computed a balance wrongly, and turning that into "nothing due" would hide it.

This is a deliberate new exception, and the note has to name it. The known callers pass either 0.0 with bit 8 or a computed balance due with bit 16. The computed balance is probably finite in normal use, but that path now throws if it ever yields NaN or infinity. Account and type stay as they are. The `equals` comment becomes false about NaN and negative zero once amounts can no longer be either, so it needs rewording. The constructor's Javadoc should also gain a sentence stating the amount rule.

A test should build appointments with 0.0 and -0.0 and check that they are equal, have equal hashes and give identical `toString` output. It should check that NaN, positive infinity and negative infinity each throw IllegalArgumentException. It should also check that a NaN kwota combined with bit 8 does not throw, because bit 8 replaces it with 0.0 before the check.

@@ -19,7 +19,8 @@
     /**
      * Bits of defaults replace arguments: 4 clears data to "", 8 sets kwota to 0.0 and 16 drops
      * exam to null; for example 12 resets data and kwota but keeps exam. Account and type are
-     * always taken as given.
+     * always taken as given. The resulting amount must be finite, otherwise an
+     * IllegalArgumentException is thrown; a negative zero amount is stored as 0.0.
      */
     public Appointment(Student k, ItemType typ, String data, double kwota, Exam exam, int defaults) {
 
@@ -33,6 +34,17 @@
 
         if ((defaults & 16) != 0) {
             exam = null;
+        }
+
+        // An amount must be a real sum of money; NaN or an infinity cannot be shown or compared sensibly.
+        if (Double.isNaN(kwota) || Double.isInfinite(kwota)) {
+            throw new IllegalArgumentException("Appointment amount must be finite, got " + kwota);
+        }
+
+        // Negative zero (for example from negating a zero balance) is stored as plain zero, so it
+        // prints as 0.0 and compares and hashes like an appointment built with 0.0.
+        if (kwota == 0.0d) {
+            kwota = 0.0d;
         }
 
         this.account = k;
@@ -67,7 +79,8 @@
             return false;
         }
 
-        // Double.compare treats two NaN amounts as equal, and 0.0 and -0.0 as different.
+        // Amounts are always finite and never negative zero (the constructor ensures this), so
+        // Double.compare here is a plain numeric comparison.
         if (Double.compare(this.amount, appointment.amount) != 0) {
             return false;
         }
